The sign-up callback always chains straight into a login once the new account has been stored. Screens that only want to create an account cannot use it, because it demands a login request and a login callback. They include flows that return to an existing login screen, or that log in later with different details.

It should also be possible to run a sign-up on its own. The new user is still stored locally. Instead of logging in, the sign-up screen closes and reports success to whoever opened it. The existing sign-up-then-login behaviour must stay exactly as it is for current callers.

Today the class holds two final fields, `loginRequest` and `loginCallback`, both marked `@NonNull`. They are set by the only public non-parcel constructor, which takes both. After the sign-up response is parsed, `parseResponse` builds a `User` from the JSON body and upserts it into the users table by its `id` column. Then `onParsedResponse` unconditionally hands `loginRequest` and `loginCallback` to `LevelUpWorkerFragment.startRequest`. The chaining to login is therefore not an option but a hard requirement of the type.

That is the gap. A registration screen that wants the account to exist without an immediate login has no way to say so. Constructing the callback without a login request is impossible, and the follow-up action is fixed. The sign-up fragment we have passes a login request and its own login submit callback, so that path has to keep working untouched.

I want a second way to build the callback that means "register only". The smallest shape that fits the existing code is a no-argument public constructor that leaves both login fields null. Both fields become `@Nullable`, and `onParsedResponse` branches on them. When both are present, it starts the login exactly as now. When they are absent, it marks the activity result as `Activity.RESULT_OK` and finishes the activity. Whoever started the sign-up screen for a result then learns that the account was created. The user row is already persisted by `parseResponse` either way, so the caller can read it from the provider if it needs it.

I consider adding a boolean "log in afterwards" flag next to the existing fields. It would still need the login request and callback to be supplied, even when they are never used. That makes the register-only case awkward to build. It would also add a new value to the parcel. Letting null stand for "no login" avoids both problems. The two fields travel together: the existing constructor sets both, and the new one sets neither. So checking both for null in `onParsedResponse` is a belt-and-braces guard rather than a meaningful third state.

Parceling needs care because this callback survives configuration changes and process death inside saved state. `writeToParcel` already writes each field with `dest.writeParcelable`. The parcel constructor reads them back with `in.readParcelable` using the matching class loaders. Both calls accept a null value: a null parcelable is written as a null class name and read back as null. So the existing write and read lines keep working for the register-only case without any change to the parcel layout. A callback parcelled by the current code reads back identically, and the `CREATOR` built by `createCreator` keeps using the `Parcel` constructor as before.

The new constructor has to call `super()` like the existing one does, and assign both finals to null explicitly so the compiler accepts the final fields. Its Javadoc should say plainly what happens after a successful sign-up. The class comment currently states that the login request always runs afterwards, so it becomes false and must be rewritten to describe both modes. The field comments also change, to say that null means no login follows. The existing two-argument constructor keeps its `@NonNull` parameters, because passing a login request is exactly what that constructor is for.

For the finish path I use `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`. `FragmentActivity` is an `Activity`, so both calls are available on the parameter already in hand. The only new import is `android.app.Activity`, for the result constant. I deliberately do not put the user into a result `Intent`. That would invent an extra key that callers must learn, and the stored row already serves that purpose. Error handling is untouched: failures still go through whatever the base class does before `onParsedResponse` is reached, and `parseResponse` still throws `JSONException` on a bad body.

Take a concrete case. The sign-up fragment builds `new RegisterUserCallback(loginRequest, new LoginSubmitCallback())`, and the server answers with a user JSON. Under the present lines, the user is upserted and the login request starts on the worker fragment with that callback. Under the new lines, both fields are non-null, so the same `startRequest` call runs with the same arguments, and the activity is not finished. Now take a screen that builds `new RegisterUserCallback()`. Today that does not compile. With the change, the same JSON is parsed and the user row is upserted exactly as before. `onParsedResponse` then sees a null `loginRequest`, sets `RESULT_OK` on the activity and finishes it, and no login request is started.

One edge case is an activity that was not started for a result. `setResult` is then harmless and `finish` simply closes the screen, which is still the sensible end of a register-only flow. Another is `onParsedResponse` receiving a null `User`. That signature already allows it, and neither branch reads `data`, so behaviour does not depend on it.

A test should pin down three things. A callback built with a login request still calls `startRequest` and does not finish the activity. A callback built with the no-argument constructor finishes the activity with `RESULT_OK` and starts nothing. A register-only callback written to a `Parcel` and read back through `CREATOR` still has null login fields and so still takes the finish path. The upsert in `parseResponse` is shared by both modes and needs no new coverage.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Callback for a sign-up request. The new {@link User} is stored, then the login request built
- * from the same e-mail and password runs with the login callback.
+ * Callback for a sign-up request. The new {@link User} is stored. If the callback was created
+ * with a login request, that request (built from the same e-mail and password) then runs with the
+ * login callback. Otherwise the activity is finished with {@link Activity#RESULT_OK}, so that the
+ * screen which started the sign-up learns that the account was created.
  */
 public final class RegisterUserCallback extends AbstractSubmitRequestCallback<User> {
 
@@ -31,16 +34,26 @@
             createCreator(RegisterUserCallback.class);
 
     /**
-     * The login request run after the sign-up.
+     * The login request run after the sign-up, or null if no login follows the sign-up.
      */
-    @NonNull
+    @Nullable
     private final AbstractRequest loginRequest;
 
     /**
-     * The callback of {@link #loginRequest}.
+     * The callback of {@link #loginRequest}, or null if no login follows the sign-up.
      */
-    @NonNull
+    @Nullable
     private final AbstractLoginSubmitCallback loginCallback;
+
+    /**
+     * Constructor for a sign-up without a following login. After the new user is stored, the
+     * activity is finished with {@link Activity#RESULT_OK}.
+     */
+    public RegisterUserCallback() {
+        super();
+        this.loginRequest = null;
+        this.loginCallback = null;
+    }
 
     /**
      * Constructor.
@@ -88,7 +101,12 @@
     @Override
     protected void onParsedResponse(@NonNull final FragmentActivity activity,
             @Nullable final User data) {
-        LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(), loginRequest,
-                loginCallback);
+        if (null != loginRequest && null != loginCallback) {
+            LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(), loginRequest,
+                    loginCallback);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 }
